When a sign-in ends without an authorisation code, the user gets a toast and nothing else: the sign-in screen stays open with nothing left to do, and no other part of the app learns that the attempt is over. Only success is announced.

Close the screen in both cases, keeping today's toasts, and announce the failure inside the app under com.valnorix.higo.action.ACTION_LOGIN_MLS_FAILED. An int extra, mlslogin_reason, should be 1 when the sign-in was refused and 2 when it succeeded but carried no code. The success announcement must stay exactly as it is.

This screen has one job: take a sign-in result, trade its code for a login response and publish that response to the app. The success path finishes properly. sendLoginBroadcast puts the response under mlslogin, sets the ACTION_LOGIN_MLS_SUCCEED action, limits delivery to the app's own package, sends it and calls finish(). AuthCallback calls that method with the response string, so that is how a good sign-in ends.

The two ways of failing before any request goes out have no such ending. When the result is not a success, the else branch shows result.message as a toast and breaks. When the result is a success but authCode is empty, requestAccessToken shows its own toast and returns. Neither branch calls finish() and neither sends anything, so the activity stays on top after its work is over and the user has to back out by hand. Whatever started the sign-in cannot tell a refused attempt from one still in progress.

The cause is that the announcement exists only in a form that fits success: the action is fixed inside sendLoginBroadcast and the payload is a response string. So I give failure its own action and its own small payload, and let both outcomes share the last three steps, which are setPackage, sendBroadcast and finish. With those in one private method, a failure is restricted to the app's package in the same way as a success, and neither outcome can forget to close the screen.

The tempting shortcut is to call sendLoginBroadcast with an empty or null response. I reject it because receivers of the existing action probably parse mlslogin as a login reply, and the action itself says the login succeeded. They would have to learn a new special case, and any that did not would treat a refusal as a broken success. A separate action leaves them alone: a receiver registered only for the success action never gets the failure intent. Using setResult instead would suit only a caller that started this activity for a result, and the success path does not report that way.

For the payload I choose a reason number over the toast text. The text is already in front of the user, and result.message is wording from the sign-in side that a receiver should not compare against. The two cases do differ in a way a receiver may care about: a refusal may well be the user's own choice, while a success without a code means something went wrong in the exchange. REASON_REJECTED is 1 and REASON_NO_CODE is 2. Zero stays unused, so getIntExtra with a default of 0 reveals a missing extra. The action, the extra name and both reasons are public constants, because receivers in other classes need them.

Take a result with success false and the message "denied". Today the toast reads "denied" and the activity remains. With the new code the toast reads the same, then an intent goes out with ACTION_LOGIN_MLS_FAILED and mlslogin_reason 1, and the screen finishes. Take next a success whose getToken() gives an empty string. Today the existing toast appears and the method returns. Now the same toast appears, the intent carries reason 2, the screen finishes, and the method still returns before it builds any request parameters.

A success with a token such as "abc" passes the empty check as before. When its response reaches sendLoginBroadcast, the intent has the same extra, the same action and the same package, and finish() still follows the send. The method keeps its name, its parameter and its package-level access, so AuthCallback needs no change.

Timing needs some thought. The result can probably arrive while onCreate is still running, since the launching intent is handed over there, and Android allows finish() at that point. The toast comes before the broadcast in both branches. A later intent could also bring a refusal while a request for an earlier code is still running; the failure is then announced first and a success may follow. I considered a flag to suppress that, but this class hears about the end of a request only through sendLoginBroadcast, so a request that dies quietly could leave the flag set and hide a genuine refusal. A receiver should simply let a later success win.

Two things stay outside this work. Backing out by hand before any result arrives is not announced, because no result has said how the attempt ended. A failure of the login request itself belongs to AuthCallback, and how it handles that still has to be checked before anyone relies on the new action for it. The opening comment of the source describes only the success announcement, so it needs a sentence on the failure one.

Tests should pin down the refused result and the empty token separately: one broadcast each with the failure action, the app's package and the right reason, a finishing activity, and no request in the empty-token case. A third should hand a response to sendLoginBroadcast and check that the success action and mlslogin are as they are today, with no mlslogin_reason extra present.

@@ -3,7 +3,9 @@
  * activity, is handed to LoginManager along with this activity, which is also the LoginCallback. A
  * successful result's token becomes authCode and is sent as the single code parameter of a GET to
  * ApiUrls.MLS_LOGIN_URL, with an AuthCallback built on this activity. sendLoginBroadcast
- * republishes a response string inside the app and closes the screen.
+ * republishes a response string inside the app and closes the screen. A sign-in that ends without
+ * a code is announced inside the app too, under ACTION_LOGIN_FAILED with a reason, and closes the
+ * screen as well.
  */
 package com.valnorix.higo.ui.account;
 
@@ -26,6 +28,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MlsOpenActivity extends Activity implements LoginCallback {
+
+    /**
+     * 登录未能取得授权code时发出的广播,仅应用内可接收
+     */
+    public static final String ACTION_LOGIN_FAILED =
+            "com.valnorix.higo.action.ACTION_LOGIN_MLS_FAILED";
+
+    /**
+     * Int extra of ACTION_LOGIN_FAILED: one of the REASON_ values below. 0 is never sent.
+     */
+    public static final String EXTRA_REASON = "mlslogin_reason";
+
+    // The sign-in result was not a success.
+    public static final int REASON_REJECTED = 1;
+
+    // The sign-in result was a success but carried no code.
+    public static final int REASON_NO_CODE = 2;
 
     private String authCode;
 
@@ -55,6 +74,7 @@
                 } else {
                     // 登录失败
                     ToastUtils.show(result.message);
+                    sendLoginFailureBroadcast(REASON_REJECTED);
                 }
                 break;
             default:
@@ -62,11 +82,23 @@
         }
     }
 
+    /**
+     * 将登录失败的原因通过广播发出,并关闭页面
+     */
+    private void sendLoginFailureBroadcast(int reason){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.setAction(ACTION_LOGIN_FAILED);
+        broadcastAndFinish(intent);
+    }
+
     private void requestAccessToken(){
         // Covers a success result that carried no token: the user gets a toast and no request is
         // sent.
         if (TextUtils.isEmpty(authCode)){
             ToastUtils.show("星橙授权code获取失败");
+            // Nothing is left to wait for, so the failure is announced and the screen closes.
+            sendLoginFailureBroadcast(REASON_NO_CODE);
             return;
         }
         List<NameValuePair> values = new ArrayList<>();
@@ -81,6 +113,13 @@
         Intent intent = new Intent();
         intent.putExtra("mlslogin", response);
         intent.setAction("com.valnorix.higo.action.ACTION_LOGIN_MLS_SUCCEED");
+        broadcastAndFinish(intent);
+    }
+
+    /**
+     * 发出登录结果广播并关闭页面,成功和失败共用
+     */
+    private void broadcastAndFinish(Intent intent){
         // Restricts delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
